On the account-activation OTP screen, view model states are observed from the moment the view is created until the fragment is destroyed. If the view is destroyed and created again in between, the first handler keeps being called while there is no view, a second handler joins it, and only the second is ever removed. Make the screen survive view re-creation. While there is no view, nothing should reach the handler, and states that arrive then should be handled in order, once each, when the view returns. Destroying a fragment that never had a view should not fail either.

onViewCreated builds a new OtpStateHandler, registers it on the view model's state with observeForever, and stores it in activationAccountOtpObserver. onDestroy removes whatever that field holds. The pairing is correct only if onViewCreated runs exactly once between creation and destruction of the fragment. Android does not promise that: a fragment that is replaced and put on the back stack loses its view, keeps its instance, and gets onViewCreated again when the user comes back.

Two things go wrong in that case. First, the handler stays registered after the view is gone, so every reply that arrives then is handed to a fragment with no view. Second, the return to the screen registers another handler and overwrites the field. The first handler can no longer be reached through the field, so onDestroy removes only the second one, and the view model keeps the first handler, and through it the destroyed fragment. The opposite case fails as well: if onViewCreated never ran, reading the lateinit field in onDestroy throws UninitializedPropertyAccessException.

A concrete sequence shows the difference. The view is created, then destroyed, then two states A and B arrive, then the view is created again. Under the present lines the first handler receives A and B with no view to show them in. The second handler, assuming state behaves like LiveData as the observeForever call suggests, receives only B. A later state C goes to both handlers, so the screen reacts to it twice. With the new lines A and B wait, the returning view receives A and then B, and C is delivered once.

The obvious smaller fix is to remove the handler in onDestroyView and register a new one in onViewCreated. I decide against it because an observable value of this kind remembers only its latest state. Both requests on this screen report through loading, idle and error lambdas as well as a result, so one reply probably produces more than one state. If an idle state follows a result while the view is away, the result would be overwritten and the user would never learn of it. Observing with the view's lifecycle owner has the same gap.

So I keep a single observation for as long as the fragment lives and put a gate in front of the handler. The gate is the function stateGate. When isViewReady is true, it passes the state to deliver, which calls the handler. Otherwise it appends the state to heldStates. The observation starts with the first view and is guarded by isObserving, so a second onViewCreated does not register anything. OtpStateHandler takes only the fragment, which means that one handler can serve every view of that fragment.

The order inside onViewCreated matters. observeForever may hand over the current state immediately, and at that point isViewReady is still false, so the state lands in heldStates and the loop just below delivers it. The first view therefore gets its state after resetTimer, as it does now. I set isViewReady only after the loop has emptied the queue. If the handler itself causes another state during the loop, that state joins the end of the queue and does not overtake the ones already waiting.

A returning view that missed nothing needs separate care. Today its new handler is given the current state again, which matters when, for example, a request is still loading and the fresh view has to show that. With a single observation this no longer happens by itself, so lastDeliveredState records what the handler last saw, and onViewCreated queues it when heldStates is empty. If the last state was A and nothing happened in between, the present lines give the new view A, and so do the new ones. When states were missed, only those are delivered, because they are newer.

onDestroy removes stateGate, which is the same function instance that was registered, and then resets isObserving, lastDeliveredState and heldStates. The reset is needed because ActivationWithAccountOtpActivity holds the fragment in a val, and the same instance could be added again after it has been destroyed. Today that works, since onViewCreated always registers, and it must keep working. Since stateGate always exists, onDestroy no longer touches the lateinit field, so the path without a view does not throw. Removing an observer that was never registered should be harmless on LiveData.

The activationAccountOtpObserver field keeps its name, type and visibility, but its meaning shifts slightly: it is the handler that receives states, no longer the object registered on state. Code elsewhere that passes this field to removeObserver would stop having an effect, which still has to be checked, although it is unlikely given that onDestroy already does the removal. The comments on the field, in onDestroy and at the top of the file all describe the old pairing, so they have to be rewritten too.

Tests should pin down the A, B, C sequence: nothing reaches the handler between onDestroyView and the next onViewCreated, A comes before B, and C arrives once. A second case re-creates the view without any new state and expects the last one again. A third destroys the fragment without ever creating a view and expects no exception. The last one destroys the fragment after two views and checks that state has no observers left, because that is the leak the present lines cause.

@@ -3,8 +3,10 @@
  * requestOtp asks for a fresh code and posts ResendOtpSuccess with its expiry into the view
  * model's state, while showErrorText submits the typed code and passes the reply to
  * PostOtpResultLambda. Both calls go through ApiResultHandler.execute with the same loading, idle
- * and error lambdas and the view model's disposables. onViewCreated must run before onDestroy,
- * because onDestroy removes the OtpStateHandler that onViewCreated stores in a lateinit field.
+ * and error lambdas and the view model's disposables. The view model's state is observed once, from
+ * the first onViewCreated until onDestroy, however often the view is re-created in between. States
+ * that arrive while there is no view are held and reach the OtpStateHandler, in order, as soon as
+ * the next view is created.
  */
 package app.taltatra
 
@@ -24,6 +26,17 @@
 
 class AccountActivationOtpFragment : BaseOtpFragment<LoginViewModel>(LoginViewModel::class) {
     companion object
+
+    /** States that still have to reach the handler, oldest first. */
+    private val heldStates = ArrayDeque<VerificationState>()
+    private var lastDeliveredState: VerificationState? = null
+    private var isObserving = false
+    private var isViewReady = false
+
+    /** The only observer of the view model's state. It lets states through while there is a view. */
+    private val stateGate: (VerificationState) -> Unit = { newState ->
+        if (isViewReady) deliver(newState) else heldStates.addLast(newState)
+    }
 
     public override fun requestOtp() {
         with(viewModel) {
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Kept because observeForever is not tied to any lifecycle, so this exact instance is needed
-     * to detach it later.
+     * Receives the states that stateGate lets through. It is created when the observation starts
+     * and serves every view of this fragment until onDestroy.
      */
     lateinit var activationAccountOtpObserver: OtpStateHandler
 
@@ -69,10 +82,15 @@
         super.onDestroy()
 
         with(viewModel) {
-            // Without this removal the view model would keep calling the handler, and through it
-            // this fragment, after the fragment is destroyed.
-            state.removeObserver(activationAccountOtpObserver)
+            // observeForever is not tied to any lifecycle, so without this removal the view model
+            // would keep the gate, and through it this fragment, after the fragment is destroyed.
+            state.removeObserver(stateGate)
         }
+
+        // The same instance can be added again, and then it has to start from scratch.
+        isObserving = false
+        lastDeliveredState = null
+        heldStates.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +98,32 @@
 
         resetTimer()
 
-        with(viewModel) {
-            val handler = OtpStateHandler(this@AccountActivationOtpFragment)
-            state.observeForever(handler)
-            activationAccountOtpObserver = handler
+        if (!isObserving) {
+            activationAccountOtpObserver = OtpStateHandler(this)
+            viewModel.state.observeForever(stateGate)
+            isObserving = true
         }
+
+        // A re-created view that missed nothing still has to show the state the old view showed.
+        if (heldStates.isEmpty()) {
+            lastDeliveredState?.let { heldStates.addLast(it) }
+        }
+
+        // The gate opens only after the loop, so a state that the handler itself causes is
+        // delivered after the ones already waiting.
+        while (heldStates.isNotEmpty()) {
+            deliver(heldStates.removeFirst())
+        }
+        isViewReady = true
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    private fun deliver(newState: VerificationState) {
+        lastDeliveredState = newState
+        activationAccountOtpObserver(newState)
     }
 }
